The address result screen handles its intent plumbing in a hand-rolled way. The result is read through a null-checked Bundle, the extra keys are rebuilt from class names wherever they are needed, and the broadcast action is a bare string literal. The click handler casts the list's adapter back to a type the activity created itself. When the result is missing, the activity calls finish but still builds the list from a null result. The input and output plumbing should read plainly, with keys and action named once, and without changing the values receivers and launchers use today.

The activity reads its input in initList. It clears mResult, fetches the extras Bundle, checks that for null, and then casts the result of getParcelable, keyed by SearchResult.class.getSimpleName(). The same method then checks mResult for null and, if it is missing, logs and calls finish(). Control does not return there. Execution falls through to findViewById, installs a click listener and constructs a SearchResultItemAdapter around a null mResult. finish() only schedules the activity to close, so that adapter really is built, and it probably either fails or renders nothing useful.

On the way out, onDestroy creates an empty Intent, sets the action from the literal "de.lanteto.android.ADDRESS_SELECTED", and puts the chosen item under SearchResultAddressItem.class.getSimpleName(). Both extra keys and the action therefore exist only as expressions repeated at their point of use. Anything that launches this screen or listens for its broadcast has to rebuild the same expressions on its own side. The launcher is probably the address resolver code, which starts this activity by class.

The click handler also does more casting than it needs to. It asks the AdapterView for its adapter, casts that to SearchResultItemAdapter and only then fetches the row. The activity created that adapter a few lines further down and already knows exactly which object it is.

The Android Intent class offers clearer idioms for each of these steps. getParcelableExtra returns null when the intent carries no extras at all, so the Bundle null check disappears. Its return type is inferred from the assignment, so the explicit cast goes away too. The Intent constructor that takes an action replaces the create-then-setAction pair. Named public constants for the action and the two extra keys give the protocol a single definition that other classes can refer to.

I want those constants to keep exactly today's values. ACTION_ADDRESS_SELECTED stays "de.lanteto.android.ADDRESS_SELECTED". EXTRA_SEARCH_RESULT is defined as SearchResult.class.getSimpleName(), which is "SearchResult". EXTRA_ADDRESS_ITEM is defined as SearchResultAddressItem.class.getSimpleName(). Existing senders and receivers that still spell out those expressions therefore continue to match, and nothing on their side has to move at once.

I considered a bigger step that the file itself seems to invite. The unused RESULT_ERROR and RESULT_SUCCESS constants hint at setResult and startActivityForResult. That would be the more idiomatic Android way to return a choice. It would also replace the broadcast that receivers currently depend on, including the rule that a broadcast goes out on every destroy, with or without a selection. That is a protocol change, not a cleanup, so I leave the broadcast and its timing exactly as they are.

For the input side, reading the result moves into a small readResult method, and the null decision moves into onCreate. onCreate still runs setContentView, setTitle and enableContentDivider first. It then assigns mResult and, if that is null, logs the same message, calls finish() and returns before initList runs. initList is left with one job: find the list, attach the listener and adapter, and bind mResult. Its comment says it must run after setContentView, and it now also has to say that mResult must already be set.

For the click path, I keep the adapter in a field, mAdapter. The listener then reads mAdapter.getItem(position) directly. This lookup is identical to the current one. The list gets this same adapter through setAdapter and has no header views; with header views the existing cast to SearchResultItemAdapter would already fail. The existing comment about getDataIndex stays true, because the row is still mapped through the entry's data index into mResult.

Here is a concrete example. Suppose the intent carries a SearchResult under "SearchResult" and the user taps the third row, whose entry reports data index 5. Today the handler returns mResult.getItem(5). Afterwards it still returns mResult.getItem(5), finishes the activity, and onDestroy broadcasts "de.lanteto.android.ADDRESS_SELECTED" with the item under "SearchResultAddressItem". The receiver sees the same intent it sees today.

Now suppose the intent has no extras at all. Today the bundle is null, mResult stays null, finish() is called, and then the list and an adapter over null are built anyway. Afterwards getParcelableExtra returns null, onCreate logs and calls finish(), and it returns without touching the list. onDestroy still fires and broadcasts the action with no extra, which is the same signal receivers get today when nothing was picked.

A few other edge cases need checking. An extra of the wrong type under the key still fails with a ClassCastException, only now at the generic return rather than at an explicit cast. mAdapter is assigned inside initList before setAdapter, so it is always set by the time a click can arrive. When the early return happens, mAdapter stays null, but no listener has been installed, so nothing can read it. The file's header comment describes initList as the place that reads the parcelable and names the broadcast as ADDRESS_SELECTED, so it has to be updated. The comment in onDestroy about the extra being keyed by the class's simple name stays accurate once it points to the constant.

A test should pin down several things. EXTRA_SEARCH_RESULT should equal "SearchResult", EXTRA_ADDRESS_ITEM should equal "SearchResultAddressItem", and ACTION_ADDRESS_SELECTED should equal the literal action. Launching without the extra should finish the activity and produce a broadcast that carries no item. Clicking a row whose entry has a data index different from its position should broadcast the item at that data index. The existing search form test already obtains the started activity, so it can probably drive the click case directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of address search results handed in through the launching intent and reports the
- * user's choice by broadcast. onCreate sets the layout, then initList reads the SearchResult
- * parcelable and binds it to a SearchResultItemAdapter with a click handler. A click maps the row
- * back to its item in the result, keeps it in mSearchResultItem and finishes the activity.
- * onDestroy then sends the ADDRESS_SELECTED broadcast, carrying the item only if one was picked.
+ * user's choice by broadcast. onCreate sets the layout and reads the SearchResult parcelable from
+ * the EXTRA_SEARCH_RESULT extra, closing at once if there is none; initList then binds it to a
+ * SearchResultItemAdapter with a click handler. A click maps the row back to its item in the
+ * result, keeps it in mSearchResultItem and finishes the activity. onDestroy then sends the
+ * ACTION_ADDRESS_SELECTED broadcast, carrying the item under EXTRA_ADDRESS_ITEM only if one was
+ * picked.
  */
 package de.lanteto.android.activities.searchresult;
 
@@ -30,6 +32,16 @@
 
     public static final int RESULT_SUCCESS = 2;
 
+    /** Action of the broadcast sent when the activity is destroyed. */
+    public static final String ACTION_ADDRESS_SELECTED = "de.lanteto.android.ADDRESS_SELECTED";
+
+    /** Key of the launching intent's extra holding the {@link SearchResult} to show. */
+    public static final String EXTRA_SEARCH_RESULT = SearchResult.class.getSimpleName();
+
+    /** Key of the broadcast's extra holding the chosen {@link SearchResultAddressItem}. */
+    public static final String EXTRA_ADDRESS_ITEM = SearchResultAddressItem.class
+            .getSimpleName();
+
     /**
      * Keeps the current {@link SearchResult} instance.
      */
@@ -41,23 +53,24 @@
     private SearchResultAddressItem mSearchResultItem;
 
     /**
-     * Must run after setContentView in onCreate, because it looks up the list view in that layout.
+     * Keeps the adapter that backs the result list.
+     */
+    private SearchResultItemAdapter mAdapter;
+
+    /**
+     * Reads the {@link SearchResult} handed in by the launching intent.
+     *
+     * @return the result, or null if the intent carries none
+     */
+    private SearchResult readResult() {
+        return getIntent().getParcelableExtra(EXTRA_SEARCH_RESULT);
+    }
+
+    /**
+     * Must run after setContentView in onCreate, because it looks up the list view in that layout,
+     * and only once mResult holds the result to show.
      */
     private void initList() {
-        mResult = null;
-
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            mResult = (SearchResult) bundle
-                    .getParcelable(SearchResult.class.getSimpleName());
-        }
-
-        if (mResult == null) {
-            LogWrapper.d(LOG_TAG, "No result stored in bundle, closing activity.");
-            finish();
-        }
-
         ListView list = (ListView) findViewById(R.id.address_search_result_list);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,20 +79,18 @@
                 // A row's position in the adapter need not equal the item's index in the
                 // SearchResult, so the entry's getDataIndex is used to fetch the real item from
                 // mResult.
-                ResultListAddressEntry item = (ResultListAddressEntry) ((SearchResultItemAdapter) a.getAdapter())
-                        .getItem(position);
-                mSearchResultItem = (SearchResultAddressItem) mResult
-                        .getItem(item.getDataIndex());
+                ResultListAddressEntry item = (ResultListAddressEntry) mAdapter.getItem(position);
+                mSearchResultItem = (SearchResultAddressItem) mResult.getItem(item.getDataIndex());
                 // Closing here leads to onDestroy, which carries the chosen item out in the
                 // broadcast.
                 finish();
             }
         });
 
-        SearchResultItemAdapter adapter = new SearchResultItemAdapter(this, mResult, null, null);
+        mAdapter = new SearchResultItemAdapter(this, mResult, null, null);
         // The adapter is told there is no further data beyond the items already in mResult.
-        adapter.setMoreDataAvailabel(false);
-        list.setAdapter(adapter);
+        mAdapter.setMoreDataAvailabel(false);
+        list.setAdapter(mAdapter);
     }
 
     @Override
@@ -88,20 +99,26 @@
         setContentView(R.layout.address_search_result_list_activity_content);
         setTitle(getString(R.string.addressSeacrchResultActivityTitle));
         enableContentDivider(false);
-        initList();    
+
+        mResult = readResult();
+        if (mResult == null) {
+            LogWrapper.d(LOG_TAG, "No result stored in bundle, closing activity.");
+            finish();
+            return;
+        }
+
+        initList();
     }
 
     @Override
     public void onDestroy() {
         // The broadcast goes out on every destroy, whether or not an address was picked; receivers
-        // tell the cases apart by whether the SearchResultAddressItem extra, keyed by that class's
-        // simple name, is present.
-        Intent broadcast = new Intent();
-        broadcast.setAction("de.lanteto.android.ADDRESS_SELECTED");
+        // tell the cases apart by whether the EXTRA_ADDRESS_ITEM extra, which is the
+        // SearchResultAddressItem class's simple name, is present.
+        Intent broadcast = new Intent(ACTION_ADDRESS_SELECTED);
 
         if (mSearchResultItem != null) {
-            broadcast.putExtra(SearchResultAddressItem.class.getSimpleName(), 
-                    mSearchResultItem);
+            broadcast.putExtra(EXTRA_ADDRESS_ITEM, mSearchResultItem);
         }
 
         sendBroadcast(broadcast);
